Rows in the goods list show the name as plain text, so after a search nothing tells the user why an item matched. With long names that share most of their wording, people have to reread each one to find what they typed. A screen should be able to hand the list the searched text and have every word of it stand out in red in the goods names, regardless of letter case or word order. The brand badge must not be affected, and screens that supply no search text must look exactly as they do now.

The goods name is built in one place during binding: the badge text, which is either empty or 品牌, is joined with the name and wrapped in a SpannableString. That object already carries styling for the badge, but nothing on it depends on what the user searched for. The adapter has no way to learn the search text either, since all it is given is the list, a context and a click listener. So the missing piece is an input, plus a small amount of styling on a string that is already spannable.

I want the input to be optional and separate from the constructor. HomeTypeAdapter is constructed with a list and a context by several screens, including HomeTypeSearchActivity and SearchDetailsActivity but also the shop screens, which may have no search text to offer. A setter next to setOnItemClickListener fits what is there: those who need it call it, the others stay as they are. A third constructor argument would also fix the text at creation time, which suits a screen badly if it runs a second search with the same adapter.

The setter, setHighlightText, takes the raw text as the user typed it and splits it into words once, when it is set. Splitting during binding would repeat the same work for every row that scrolls into view. Accepting a ready-made list of words would push the splitting onto each screen, and they would sooner or later disagree about what separates two words. Keeping the raw string as the parameter means a screen can pass on the content of its input box without preparing it.

Separators need a little care here, because the texts in this list are largely Chinese and a Chinese keyboard commonly produces the full-width space. I therefore name that character in the pattern alongside ordinary whitespace instead of relying on how the platform's regular expressions define whitespace. Text that begins with a separator makes split return an empty first piece, so empty pieces are dropped. That matters beyond tidiness: an empty word would match at every index and the matching loop would never move forward.

Null, the empty string and a string of spaces all end up as an empty word list. The field also starts as an empty list, so the colouring loop has nothing to do until someone supplies text, and no separate on or off flag is needed. This is what keeps the other screens unchanged: the name is still composed in the same way, and no colour span is put on it. Passing null later is also the natural way to clear the colouring again.

For the matching itself I use regionMatches with case ignored, walking along the composed text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few letters, and then the indexes no longer line up with the text on screen. A regular expression built from the user's words would need quoting to be safe against characters such as a plus sign or a bracket. Comparing in place avoids both concerns, and goods names are short enough that the simple scan costs very little.

The badge is the main trap. It sits at the front of the same string as the name, so a naive search over the whole text would recolour 品牌 when somebody searches for exactly that, turning white badge letters red on a red background. I start the scan at spstring.length() instead. With a badge that is index 2, without one it is 0, and in both cases it is precisely where the name begins. A name that itself contains 品牌 is still matched, which is right.

Take a brand item named Tea and the search text tea. Today the row's text is 品牌Tea, characters 0 and 1 get the badge look, and the remaining three characters are plain. With the new code the scan begins at 2, finds a match there despite the capital letter, and colours the range from 2 to 5. If the search text is 品牌 instead, the scan compares at 2 and 3, finds nothing, and stops because another two characters no longer fit, so the badge keeps its look.

A second example shows the word handling. For an item without a badge named Green Tea and the search text "tea green", the present code displays the name with no colour at all. The new code keeps two words and treats each on its own: tea is found at 6 to 9 and green at 0 to 5, so both are red although they were typed in the other order. Looking for the whole phrase would find nothing here, and that would be confusing if the search behind the screen had matched on the separate words.

Each match gets a fresh ForegroundColorSpan. A SpannableString tracks spans by object, so setting the same one twice moves it, and only the last occurrence would be coloured. After a match the scan jumps past it, so one word never overlaps itself; aa in aaa gives a single range from 0 to 2. Two different words can overlap, such as tea and teapot, but both paint the same red, so the result is simply the wider coloured stretch.

The setter does not refresh the list. The click listener behaves the same way, since it is handed to a row during binding, and the screens already call notifyDataSetChanged() themselves. A refresh from inside the setter could recolour old rows while new results are still on their way. I state this in the setter's comment so that a caller who changes the text on a standing list knows to refresh. The search screens still have to pass their text in before users see any difference; that is one call each and belongs with those screens.

A test should bind a row and read the ForegroundColorSpan ranges from the name. The cases worth pinning are the two examples above, a word occurring twice in one name, text made only of ordinary and full-width spaces, and no text at all, where there should be no such span. Searching for the badge text on a brand item deserves its own case, because it is the one most easily broken later. Setting a text, clearing it with null and binding again should leave the name plain, which also shows that a recycled row carries nothing over.

@@ -4,7 +4,9 @@
  * and a struck-through original price when there is one. The list passed to the constructor is
  * stored in titles and handed to the base class, and every bind reads from it. There are two click
  * paths. The bottom area opens ProductDetailsActivity directly, while a tap on the whole row goes
- * through the holder to the OnItemClickListener set on the adapter.
+ * through the holder to the OnItemClickListener set on the adapter. A screen that searches can also
+ * hand over the searched text; each of its words is then coloured red wherever it occurs in a
+ * goods name, while the brand badge is left alone.
  */
 package com.elvavex.android.adapter;
 
@@ -17,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,21 @@
 import com.elvavex.android.utils.StringUtil;
 import com.elvavex.android.widget.RoundBackgroundColorSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTypeAdapter extends AllBaseAdapter<HomeTypeModelDataGoodsList, HomeTypeAdapter.DefaultViewHolder> {
+    /**
+     * The text colour of search words found in a goods name.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ef0d0f");
+
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The words to colour in each goods name, already split and without empty entries. It is never
+     * null, and an empty list leaves the names plain.
+     */
+    private List<String> mHighlightWords = new ArrayList<>();
     /**
      * This is the same list object the base class receives, and getItemCount and every bind read
      * it, so the rows reflect whatever that list holds.
@@ -60,6 +74,26 @@
     @Override
     public void notifyDataSetChanged(List<HomeTypeModelDataGoodsList> datalist) {
         //不调用父类的 刷新 方法
+    }
+
+    /**
+     * Sets the searched text whose words are coloured in the goods names. Words are separated by
+     * ordinary or full-width spaces, and null or blank text turns the colouring off.
+     * This does not refresh the list: a row picks up the new words when it is next bound, so call
+     * notifyDataSetChanged() afterwards if rows are already on screen.
+     */
+    public void setHighlightText(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.split("[\\s\\u3000]+")) {
+                // Text that begins with a separator yields an empty first piece, which would
+                // match everywhere.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        mHighlightWords = words;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -101,6 +135,10 @@
         }
 
         SpannableString spString = new SpannableString(spstring + titles.get(position).getName());
+
+        // The name begins right after the badge, so a search for the badge text itself never
+        // recolours the badge.
+        highlightWords(spString, spstring.length());
 
         // With no badge this span covers 0..0 and paints nothing; for a brand item named "Tea" the
         // text becomes 品牌Tea, and characters 0 and 1 get the red rounded background with white
@@ -182,6 +220,30 @@
         viewHolder.setOnItemClickListener(mOnItemClickListener);
     }
 
+    /**
+     * Colours every occurrence of the search words in text, looking from index start onwards and
+     * ignoring case. Each word is looked up on its own, so their order does not matter.
+     */
+    private void highlightWords(SpannableString text, int start) {
+        String content = text.toString();
+        for (String word : mHighlightWords) {
+            int index = start;
+            // regionMatches compares in place, so the index always fits the displayed text; a
+            // lower-cased copy can differ in length for some letters.
+            while (index + word.length() <= content.length()) {
+                if (content.regionMatches(true, index, word, 0, word.length())) {
+                    // Setting the same span object again would only move it, so each match gets
+                    // its own.
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                            index, index + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += word.length();
+                } else {
+                    index++;
+                }
+            }
+        }
+    }
+
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout linne_bottom;
         ImageView goods_img;
